Two-finger gestures on a photo only scale and rotate it. If both fingers slide across the screen together, the photo stays where it is. Lifting one finger of a pinch also leaves the other one dead: it cannot move the photo until every finger is lifted and the user touches again. Pinching and moving should feel like one continuous gesture. The photo should follow the fingers' shared movement while it is being pinched. Whichever finger is left down afterwards should carry on panning that photo, with no jump and without the release being taken for a tap.

Today a two-finger move in handleRotation does three things once rotating is set. It computes a scale from the change in finger spread over the slot diagonal and hands it to layout.setScale. It applies the change in angle since the last move through layout.applyAngle. It then calls editor.movePhoto(selectedIndex, 0, 0). That last call moves nothing. It only makes the editor take up the new scale and angle. Where the fingers are as a pair is never looked at. GeometryUtils.distance(event) and GeometryUtils.angle(event) measure only the spread and the direction between the pointers, and both stay the same when the two fingers travel side by side.

Take a concrete move. The fingers go down at (100,200) and (300,200), then both slide to (140,220) and (340,220). The spread stays 200 and the angle stays flat. The scale stays at startScale, the angle delta is zero, and movePhoto receives (0, 0), so the photo does not move at all. What the user expects is a move of 40 px right and 20 px down. That is the travel of the point midway between the fingers, from (200,200) to (240,220).

The second gap is the hand-off. When a pinch starts, handleRotation sets pressed to false and rotating to true. The single-finger move branch in handleSingleTouch runs only when pressed is true. So after one finger lifts, the moves of the remaining finger arrive with one pointer, fail that test and are dropped. Only a fresh single-finger down sets pressed again. Keep the same fingers at (100,200) and (300,200) and lift the first one. Then slide the remaining finger from (300,200) to (310,205). Today nothing happens. I want movePhoto to receive (10, 5).

For the pan, I need both pointer positions. The wrapper is only ever asked for getX, getY, the raw coordinates, the action and the pointer count, and I prefer not to assume more from it. MotionEvent itself offers getX(int) and getY(int) per pointer index. onTouch already holds the MotionEvent, so I keep a reference to it for the duration of the event. A small helper then writes the midpoint of pointers 0 and 1 into a Point, truncated to whole pixels the same way lastPoint is. It reports false when there are fewer than two pointers, and the pan is then simply zero for that event.

In the two-finger down branch, after lastAngle is recorded, I record the first midpoint. On each two-finger move I read the current midpoint and take the difference from the last one. I store the new value and pass the difference to movePhoto in place of (0, 0). This fits the incremental style moveSelected already uses: each move hands movePhoto only what happened since the previous one. It also means movePhoto still runs on every pinch move, so the scale and rotation keep being refreshed exactly as before.

I considered another route the code seems to invite: apply the pan as an absolute offset from the gesture start, the way the scale is taken from startDistance and startScale. That fits poorly here. movePhoto takes deltas, and the single-finger path already works incrementally. An absolute offset would also need to know the photo's starting position, and nothing in this class tracks that. Tracking the midpoint incrementally uses only what is already here.

The pan respects the enabled flag. Single-finger moves run only while enabled is true, and a two-finger pan is the same kind of movement. So when the handler is disabled, the delta is forced to zero but lastMidPoint still advances. That way, re-enabling mid-gesture does not release a jump. Scaling and rotation keep their current behaviour and ignore the flag, as they do today.

For the hand-off, I add a flag that handleRotation sets on its up branch when it was rotating over a real photo. I cannot be sure how the wrapper reports a finger leaving a two-pointer gesture. It probably reports it as the up action with two pointers, but it might pass the pointer-up action through unchanged, in which case no branch of handleRotation sees it and rotating stays true. So the single-finger move branch resumes when pressed is false, enabled is true, and either the new flag or rotating is set. Either way the first one-pointer move after a pinch is caught.

That first move must not pan. It only re-anchors. lastPoint and downPoint are set to the remaining finger, pressed becomes true, and rotating and the flag are cleared. Without this, moveSelected would compute a delta against lastPoint. lastPoint still holds the position from the original single-finger down, or from before the pinch, so the photo would leap by roughly the distance between the fingers. Later moves go through moveSelected unchanged.

The release must not count as a tap. The up branch selects the photo when the gesture is not a swap, pressed is true, and either movedFar is false or less than 150 ms have passed since downTime. So the resume sets movedFar to true and downTime to 0. The elapsed time is then enormous and the selection is skipped. Nobody has just tapped here; they have finished a pinch.

One more edge case follows from moveSelected itself. Outside free mode, a move over a different index than selectedIndex starts a swap. The photo was picked under the first pointer, so the finger left down can easily rest on a neighbouring slot. If it resumed there, the very next move would begin dragging the photo into that slot, which nobody intended. So outside free mode the resume only happens when findPhotoAt under the remaining finger returns selectedIndex. Otherwise the flags are cleared and the finger stays inert until it lifts, as it does today. In free mode there is no swap to worry about, so the finger always resumes.

The reset points need care. A single-finger down clears the flag, alongside pressed, rotating and movedFar. So does a single-finger up, next to swapping and movedFar. Stale state from an old pinch therefore cannot leak into the next touch. A second finger landing again after a resume goes through the existing two-finger down, which sets pressed false and rotating true and records a fresh midpoint. A swap that starts during a resumed pan is still cancelled by a second finger through the existing check at the top of handleRotation. The class header comment also has to grow to describe the pan and the hand-off, and the comment on the two-finger move branch has to mention the midpoint. The onTouch comment stays true and only gains a note about the stored event. Nothing public changes shape. The constructor and setEnabled are still used the same way, and onTouch still returns false.

Tests should pin down the examples above. A pinch whose fingers both move by (40, 20) should call movePhoto with (40, 20) and leave the scale at startScale. A pinch whose fingers spread symmetrically should call it with (0, 0). Lifting one finger and moving the other by (10, 5) should first produce no movement, then movePhoto(selectedIndex, 10, 5) on the next move, and the final up must not call selectEditPhoto. Outside free mode, a remaining finger over another slot must never trigger dragPhoto. With the handler disabled, a parallel two-finger move should still produce movePhoto with (0, 0).

@@ -2,8 +2,10 @@
  * Turns touch events on the editor view into photo gestures. One finger selects, pans within a
  * slot and taps; outside free mode, dragging off the selected slot becomes a swap that ends with
  * onPhotoDrop. Two fingers pinch-scale and rotate the photo under the first pointer, writing
- * straight into the shared CollageLayout arrays. pressed, rotating and movedFar are reset on each
- * single-finger down and up.
+ * straight into the shared CollageLayout arrays, and move it by the travel of the point midway
+ * between the fingers. When one finger of a pinch lifts, the finger left down keeps panning the
+ * same photo without a jump, and its release is not taken for a tap. pressed, rotating, movedFar
+ * and the pinch hand-off are reset on each single-finger down and up.
  */
 package com.zalratec.popcollage.imageeditor;
 
@@ -31,6 +33,13 @@
 	private int selectedIndex = -1;
 	private long downTime = 0L;
 	private boolean enabled = true;
+	// The raw event being handled, read for per-pointer positions during a pinch.
+	private MotionEvent rawEvent;
+	// Midpoint of the two fingers at the previous pinch event, for incremental panning.
+	private Point lastMidPoint = new Point();
+	private Point currentMidPoint = new Point();
+	// Set when a pinch ends while a finger may still be down, so that finger can resume panning.
+	private boolean pinchHandOff = false;
 
 	public TouchHandler(CollageEditorLayer editorLayer) {
 		this.layout = editorLayer.getLayoutData();
@@ -92,6 +101,7 @@
 			this.pressed = true;
 			this.rotating = false;
 			this.movedFar = false;
+			this.pinchHandOff = false;
 			this.lastPoint.x = ((int) event.getX());
 			this.lastPoint.y = ((int) event.getY());
 			this.downPoint.x = ((int) event.getX());
@@ -118,6 +128,10 @@
 			this.downTime = System.currentTimeMillis();
 		} else if ((action == MotionEvent.ACTION_MOVE) && (this.pressed) && (this.enabled)) {
 			moveSelected();
+		} else if ((action == MotionEvent.ACTION_MOVE) && (!this.pressed) && (this.enabled)
+				&& (this.pinchHandOff || this.rotating)) {
+			// The first one-finger move after a pinch: the remaining finger takes over.
+			resumeAfterPinch(event);
 		} else if (action == MotionEvent.ACTION_UP) {
 			// A release within 150 ms of the down, say at 120 ms, counts as a tap even after a far
 			// move.
@@ -138,7 +152,50 @@
 			}
 			this.swapping = false;
 			this.movedFar = false;
-		}
+			this.pinchHandOff = false;
+		}
+	}
+
+	/**
+	 * Takes over from a pinch when one of its two fingers lifts: the finger left down becomes a
+	 * single-finger pan of the same photo. This first event only anchors lastPoint and downPoint at
+	 * the remaining finger, so the photo does not jump by the distance between the fingers; later
+	 * moves go through moveSelected as usual. The gesture is marked as moved far and downTime is
+	 * cleared so the final release is never taken for a tap. Outside free mode the finger must rest
+	 * on the pinched photo, otherwise the next move would start a swap nobody asked for; in that
+	 * case the finger stays inert until it lifts.
+	 */
+	private void resumeAfterPinch(TouchEventWrapper event) {
+		this.pinchHandOff = false;
+		this.rotating = false;
+		if (this.selectedIndex == -1) {
+			return;
+		}
+		if (!this.editor.isFreeMode()
+				&& (this.editor.findPhotoAt(event.getX(), event.getY()) != this.selectedIndex)) {
+			return;
+		}
+		this.pressed = true;
+		this.movedFar = true;
+		this.downTime = 0L;
+		this.lastPoint.x = (int) event.getX();
+		this.lastPoint.y = (int) event.getY();
+		this.downPoint.x = this.lastPoint.x;
+		this.downPoint.y = this.lastPoint.y;
+	}
+
+	/**
+	 * Stores the point midway between the first two pointers of the current event in the given
+	 * point, truncated to whole pixels like lastPoint. Returns false, leaving the point untouched,
+	 * when the event does not carry two pointers.
+	 */
+	private boolean readMidPoint(Point out) {
+		if ((this.rawEvent == null) || (this.rawEvent.getPointerCount() < 2)) {
+			return false;
+		}
+		out.x = (int) ((this.rawEvent.getX(0) + this.rawEvent.getX(1)) / 2.0F);
+		out.y = (int) ((this.rawEvent.getY(0) + this.rawEvent.getY(1)) / 2.0F);
+		return true;
 	}
 
 	private void handleRotation(TouchEventWrapper event) {
@@ -160,11 +217,17 @@
 				this.baseDistance = GeometryUtils.distance(0, 0,
 						this.layout.widths[this.selectedIndex], this.layout.heights[this.selectedIndex]);
 				this.lastAngle = GeometryUtils.angle(event);
+				this.pinchHandOff = false;
+				readMidPoint(this.lastMidPoint);
 			}
 		} else if ((action == MotionEvent.ACTION_MOVE) && (this.rotating)) {
 			// Scale changes by the change in finger spread over the slot diagonal. A 300x400 slot
 			// has diagonal 500, so spreading from 200 to 300 px from start scale 1 gives 1.2,
-			// which setScale then clamps. The angle is applied as the change since the last move.
+			// which setScale then clamps. The angle is applied as the change since the last move,
+			// and the photo moves by how far the midpoint between the fingers travelled since the
+			// last move: fingers sliding from (100,200),(300,200) to (140,220),(340,220) move it by
+			// (40, 20). While the handler is disabled the pan is zero but the midpoint still
+			// advances, so re-enabling mid-gesture causes no jump.
 			if (this.selectedIndex != -1) {
 				float scale = (float) (this.startScale + (distance - this.startDistance)
 						/ this.baseDistance);
@@ -173,10 +236,22 @@
 				this.layout.applyAngle(this.selectedIndex, this.currentAngle
 						- this.lastAngle);
 				this.lastAngle = this.currentAngle;
-				this.editor.movePhoto(this.selectedIndex, 0, 0);
+				int dx = 0;
+				int dy = 0;
+				if (readMidPoint(this.currentMidPoint)) {
+					if (this.enabled) {
+						dx = this.currentMidPoint.x - this.lastMidPoint.x;
+						dy = this.currentMidPoint.y - this.lastMidPoint.y;
+					}
+					this.lastMidPoint.x = this.currentMidPoint.x;
+					this.lastMidPoint.y = this.currentMidPoint.y;
+				}
+				this.editor.movePhoto(this.selectedIndex, dx, dy);
 			}
 		} else if (action == MotionEvent.ACTION_UP) {
 			this.pressed = false;
+			// A finger may still be down; let it carry on panning the pinched photo.
+			this.pinchHandOff = this.rotating && (this.selectedIndex != -1);
 			this.rotating = false;
 			this.movedFar = false;
 		}
@@ -193,6 +268,8 @@
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		this.editor.setBusy(true);
 		this.touchEvent.setEvent(motionEvent);
+		// Kept for the per-pointer positions a pinch reads to find the midpoint of the fingers.
+		this.rawEvent = motionEvent;
 		handleEvent(this.touchEvent);
 		// Returning false leaves the event unconsumed; setBusy(true) is called before every event.
 		return false;
